Completing a task always restarts its calendar triggers from the completion date, so a yearly inspection fixed to 1 June drifts to 10 June after one late completion. Callers should be able to ask for re-anchoring that keeps the original calendar schedule. Early work should count for the coming due date, and missed dates should be skipped. That mode may reject non-positive intervals. Without the request, results stay as they are.

Today reanchor gives every CalendarTrigger the same treatment: its anchorDate becomes completedOn. That suits work whose interval runs from the last time it was done, such as an oil change. It does not suit obligations pinned to a date, because each late or early completion shifts every later due date by the same amount, and nothing in the call lets a caller say otherwise.

Take a trigger anchored on 1 June 2023 with an interval of one year. Completed on 10 June 2024, it is now anchored on 10 June 2024, so the next due date is 10 June 2025. With the schedule kept, the anchor becomes 1 June 2024 and the next due date is 1 June 2025. Completed early, on 20 May 2024, the present code anchors on 20 May; the new mode anchors on 1 June 2024, since the work settles the date that was coming up.

I make this an optional last parameter, false by default, because a test already calls reanchor with three positional arguments and must keep getting completion-date anchors. A property on the trigger itself would be the other natural home, but it would touch the trigger model and probably whatever stores it, which is a much larger step. The parameter covers only calendar triggers; meter triggers go on re-anchoring from their completion reading, and the documentation comment should say so.

The new anchor is the latest scheduled date on or before the completion, but never earlier than the first date after the current anchor. That one rule covers early work, late work and several missed periods. I count every date from the existing anchor instead of stepping from one result to the next: if CalendarMath.add clamps to the end of a month, as it probably does, stepping monthly from 31 January would pass through 29 February and stay on the 29th, whereas counting from the anchor returns to 31 March. A completion on or before the current anchor leaves it alone, so a backdated entry, or a second one after early work, does not skip a period. A second completion dated after the anchor does count for the next date, because the trigger holds only its anchor and cannot tell the two cases apart. The search only ends if dates move forward, so a zero or negative interval has to be refused with an IllegalArgumentException. Trigger construction may already rule that out, but that still has to be checked.

Tests should pin the late and early examples above, a completion exactly on a due date, one several periods late, one on the anchor date itself, and a month-end schedule. One more should confirm that leaving the option out still moves the anchor to the completion date.

@@ -111,14 +111,21 @@
     /**
      * Pure re-anchoring of a task's triggers after a completion. Calendar triggers move
      * to the completion date, meter triggers re-anchor from their completion reading.
+     *
+     * With [keepCalendarSchedule], calendar triggers move along their existing schedule
+     * instead, so early or late work does not shift later due dates. Meter triggers are
+     * not affected by it.
      */
     fun reanchor(
         triggers: List<Trigger>,
         completedOn: LocalDate,
         completionReadings: Map<String, Double>,
+        keepCalendarSchedule: Boolean = false,
     ): List<Trigger> = triggers.map { trigger ->
         when (trigger) {
-            is CalendarTrigger -> trigger.copy(anchorDate = completedOn)
+            is CalendarTrigger -> trigger.copy(
+                anchorDate = if (keepCalendarSchedule) scheduledAnchor(trigger, completedOn) else completedOn,
+            )
             is MeterTrigger -> {
                 // A missing completion reading throws, so the call returns no list and no trigger
                 // is re-anchored.
@@ -128,6 +135,23 @@
                 trigger.copy(anchorReading = trigger.anchorAfter(reading))
             }
         }
+    }
+
+    /**
+     * The next anchor on a fixed schedule: the latest scheduled date on or before
+     * [completedOn], or the coming due date when the work is done ahead of it. A completion
+     * on or before the current anchor leaves the anchor where it is.
+     */
+    private fun scheduledAnchor(trigger: CalendarTrigger, completedOn: LocalDate): LocalDate {
+        require(trigger.interval > 0) { "A fixed schedule needs a positive interval" }
+        if (completedOn <= trigger.anchorDate) return trigger.anchorDate
+        // Every date is counted from the anchor, not from the date before it, so a short month
+        // does not pull the later dates of a month-end schedule forward.
+        fun scheduled(periods: Int): LocalDate =
+            CalendarMath.add(trigger.anchorDate, trigger.unit, trigger.interval * periods)
+        var periods = 1
+        while (scheduled(periods + 1) <= completedOn) periods++
+        return scheduled(periods)
     }
 
     /**
